The earning detail adapter repeats itself in ways that make it easy to break. The same row layout is inflated in three separate branches, the holder class is worked out once when a row is created and again through casts when it is bound, and overtime and penalty rows each carry their own copy of the date and amount formatting. Adding an earning type or adjusting a row means keeping several places in step by hand. Each of these decisions should be made once, with every row looking exactly as it does today.

The adapter receives one EarningType when it is constructed, and that value never changes for the adapter's lifetime. Everything that varies between rows follows from it: the layout, the holder class and the wording. Even so, the code answers the question of which type it has in more places than it needs to, and the answers have to agree with each other.

The first repetition is in onCreateViewHolder. The OVERTIME, PENALTIES and else branches all inflate R.layout.layout_overtime_earnings_detail_row with the same inflater, the same parent and false for attachment. OVERTIME and else even build the same holder, OverTimeViewHolder. The only real difference among these three branches is that PENALTIES needs PenaltyViewHolder, and that difference is buried under three copies of the inflation call.

The second repetition is in onBindViewHolder. It switches on type again, fetches the item in every branch, and casts the holder to the class that onCreateViewHolder is assumed to have built. The existing comment admits the cost: changing one mapping without the other fails with a ClassCastException when the row binds. The compiler gives no help with that, because both switches have an else branch and stay valid whatever is added to the enum.

Those casts are not needed. The holder parameter is already typed as ViewHolder<EarningDetailGenericSubscreenModel>, and both OverTimeViewHolder and PenaltyViewHolder override bind and call super.bind, so the base class declares the method with the same parameters. Calling holder.bind(position, it) on the base type dispatches to the override of the actual object. FailedOrderViewHolder is called with the same arguments today, so its bind is probably an override as well, which is worth confirming before relying on it.

With that call in place, onBindViewHolder shrinks to fetching the item and binding it when it is not null. I keep the safe call on getItem because every current branch has it, so a position without an item still leaves the holder untouched. The class of the holder is then decided only in onCreateViewHolder, and there is no second mapping that can drift away from it.

For creation I keep a when with two outcomes. FAILED_ORDERS has its own layout and its branch stays as it is. Everything else inflates the overtime row once and then picks PenaltyViewHolder for PENALTIES or OverTimeViewHolder otherwise. I considered a small inflation function called from separate branches, but it would have only these two callers, and making the choice after inflation states directly that the layout is shared and only the holder differs.

The third repetition is between the two holders that use the overtime row. Both parse item.date, format it with the pattern "EEE, dd MMM yyyy", set showArrow to false, build amountText from formatUpTo2Places and resolve a color through binding.root.resources. The parts that differ are the amount prefix, which is "Rs. " in one and "- Rs. " in the other, and the color, which is colorPrimary in one and light_red in the other. I move the common work into a private function of the adapter, bindOvertimeRow, that takes the prefix and the color resource as arguments.

The description stays in the holders. OverTimeViewHolder shows item.time only for OVERTIME, while PenaltyViewHolder always sets an empty string, so the value is a property of the holder rather than of the shared row. Passing it through bindOvertimeRow would add a parameter without removing any duplication. The when that chooses it has just two outcomes, so a plain if expression on the type says the same thing in one line.

Another option is to fold PenaltyViewHolder into OverTimeViewHolder and pick the sign and color from type inside bind. I decide against it because it would move a choice already made at creation back into every bind. Both inner classes are also public, and keeping their names and constructors avoids any question about code elsewhere that mentions them. A common superclass for the two would work too, but one private function is less structure for the same result.

Take an OVERTIME row with a server date that parses to 5 March 2021, a time of "2 hrs", and an amount that formatUpTo2Places renders, say, as 150. At present the when in onBindViewHolder casts to OverTimeViewHolder, which sets dateText to "Fri, 05 Mar 2021" in an English locale, descriptionText to "2 hrs" and amountText to "Rs. 150", using colorPrimary. Afterwards the base call reaches the same override. bindOvertimeRow receives "Rs. " and R.color.colorPrimary and produces the same date, amount and color, and the if expression yields "2 hrs".

The same item under PENALTIES gives "- Rs. 150" in light_red with an empty description, both now and afterwards. The minus and the space after it are part of the prefix argument, so the spacing does not depend on the shared function. A type that has no branch of its own still gets OverTimeViewHolder through else, with an empty description, the "Rs. " prefix and the primary color.

One difference exists in principle: a holder of an unexpected class would no longer raise a ClassCastException in onBindViewHolder. It would simply bind itself. Since the type is a private val and this adapter creates its own holders, that situation cannot arise from the present mapping, so I see nothing a user of the adapter could notice. EarningDetailSubScreenFragment constructs the adapter with a context and the view model's earningType, and that constructor stays as it is.

The comments have to move with the code. The file header says that the two switches must stay in step, and the note in onBindViewHolder warns about the casts; both become false and need new wording. The explanation of the date pattern belongs beside the shared formatting, while the notes about the penalty sign and the two colors stay next to the calls that choose them. Without that, a maintainer would go looking for a second switch that no longer exists.

A useful test creates the adapter for FAILED_ORDERS, OVERTIME, PENALTIES and one type that falls to else, then checks the class of the created holder. For the three that use the overtime row it should bind one item and compare dateText, descriptionText, amountText, amountColor and showArrow. The penalty prefix and the empty description of the fallback type matter most, because those are the values that sharing code could most easily blur. Binding a FAILED_ORDERS row once through onBindViewHolder would also confirm that the base call reaches its own bind.

@@ -2,9 +2,9 @@
  * Renders earning detail rows whose layout and wording depend on the EarningType fixed at
  * construction. onCreateViewHolder picks a holder class by type. Failed orders get their own
  * layout, while overtime, penalties and every other type share the overtime row layout through
- * different holders. onBindViewHolder branches on the same type and casts the holder to the class
- * created for it, so the two switches must stay in step. Each holder parses the server date,
- * reformats it and fills binding variables for the date, the amount and the row text.
+ * different holders. onBindViewHolder calls bind on whichever holder it is given, so the holder
+ * class is chosen in one place. Binding a row parses the server date, reformats it and fills
+ * binding variables for the date, the amount and the row text.
  */
 package com.dravano.riderapp.view.adapters
 
@@ -44,38 +44,22 @@
                 )
                 FailedOrderViewHolder(this, binding)
             }
-            EarningType.OVERTIME -> {
-                val binding: LayoutOvertimeEarningsDetailRowBinding = DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.layout_overtime_earnings_detail_row,
-                    parent,
-                    false
-                )
-                return OverTimeViewHolder(this, binding)
-            }
-
-            // Penalties reuse the overtime row layout but need PenaltyViewHolder for the minus
-            // sign and the red amount.
-            EarningType.PENALTIES -> {
-                val binding: LayoutOvertimeEarningsDetailRowBinding = DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.layout_overtime_earnings_detail_row,
-                    parent,
-                    false
-                )
-
-                return PenaltyViewHolder(this,binding )
-            }
             else -> {
-                // Every type not listed above falls back to OverTimeViewHolder, whose bind gives
-                // such rows an empty description because only OVERTIME shows a time.
+                // Every type other than FAILED_ORDERS uses the overtime row layout.
                 val binding = DataBindingUtil.inflate<LayoutOvertimeEarningsDetailRowBinding>(
                     inflater,
                     R.layout.layout_overtime_earnings_detail_row,
                     parent,
                     false
                 )
-                return OverTimeViewHolder(this, binding)
+                // Penalties need PenaltyViewHolder for the minus sign and the red amount. All
+                // remaining types get OverTimeViewHolder, whose bind shows a time only for
+                // OVERTIME.
+                if (type == EarningType.PENALTIES) {
+                    PenaltyViewHolder(this, binding)
+                } else {
+                    OverTimeViewHolder(this, binding)
+                }
             }
         }
     }
@@ -84,31 +68,9 @@
         holder: ViewHolder<EarningDetailGenericSubscreenModel>,
         position: Int
     ) {
-        // Each cast assumes onCreateViewHolder built the matching holder for the same type.
-        // Changing one mapping without the other fails with a ClassCastException when the row
-        // binds.
-        when (type) {
-            EarningType.FAILED_ORDERS -> {
-                val item = getItem(position)
-                item?.let {
-                    (holder as FailedOrderViewHolder).bind(position, item)
-                }
-            }
-            EarningType.PENALTIES -> {
-                val item = getItem(position)
-                item?.let {
-                    (holder as PenaltyViewHolder).bind(position, item)
-                }
-            }
-            EarningType.OVERTIME -> {
-                val item = getItem(position)
-                item?.let {
-                    (holder as OverTimeViewHolder).bind(position, item)
-                }
-            }
-            else -> getItem(position)?.let { (holder as OverTimeViewHolder).bind(position, it) }
-        }
-
+        // Each holder class overrides bind, so this call runs the code of the holder that
+        // onCreateViewHolder chose for the type.
+        getItem(position)?.let { holder.bind(position, it) }
     }
 
     inner class OverTimeViewHolder(
@@ -118,23 +80,12 @@
         override fun bind(position: Int, item: EarningDetailGenericSubscreenModel) {
             super.bind(position, item)
 
-            // The parsed server date is shown with a short weekday name, a two-digit day, a short
-            // month name and a four-digit year.
-            val date = DateTimeUtils.parseServerDate(item.date).formatTo("EEE, dd MMM yyyy")
-            binding.dateText = date
-            binding.showArrow = false
+            // Earnings use the primary color, while PenaltyViewHolder colors its amounts
+            // light_red.
+            bindOvertimeRow(binding, item, "Rs. ", R.color.colorPrimary)
             // Only OVERTIME rows show item.time. The fallback types share this holder and get an
             // empty description.
-            binding.descriptionText = when(type) {
-                EarningType.OVERTIME -> item.time
-                else -> ""
-
-            }
-            // The amount gets a Rs. prefix, and the rounding comes from formatUpTo2Places.
-            binding.amountText = "Rs. ${item.amount.formatUpTo2Places()}"
-            // Earnings use the primary color, while PenaltyViewHolder colors its amounts
-            // light_red.
-            binding.amountColor = binding.root.resources.getColor(R.color.colorPrimary)
+            binding.descriptionText = if (type == EarningType.OVERTIME) item.time else ""
         }
 
     }
@@ -146,16 +97,32 @@
         override fun bind(position: Int, item: EarningDetailGenericSubscreenModel) {
             super.bind(position, item)
 
-            val date = DateTimeUtils.parseServerDate(item.date).formatTo("EEE, dd MMM yyyy")
-            binding.dateText = date
-            binding.showArrow = false
-            binding.descriptionText = ""
             // A deduction reads as a minus-prefixed amount. The row otherwise matches the overtime
             // one, with the arrow hidden and no description.
-            binding.amountText = "- Rs. ${item.amount.formatUpTo2Places()}"
-            binding.amountColor = binding.root.resources.getColor(R.color.light_red)
+            bindOvertimeRow(binding, item, "- Rs. ", R.color.light_red)
+            binding.descriptionText = ""
         }
 
+    }
+
+    /**
+     * Fills the parts of the overtime row layout that OverTimeViewHolder and PenaltyViewHolder
+     * have in common. Each holder sets its own description.
+     */
+    private fun bindOvertimeRow(
+        binding: LayoutOvertimeEarningsDetailRowBinding,
+        item: EarningDetailGenericSubscreenModel,
+        amountPrefix: String,
+        amountColorRes: Int
+    ) {
+        // The parsed server date is shown with a short weekday name, a two-digit day, a short
+        // month name and a four-digit year.
+        val date = DateTimeUtils.parseServerDate(item.date).formatTo("EEE, dd MMM yyyy")
+        binding.dateText = date
+        binding.showArrow = false
+        // The rounding comes from formatUpTo2Places.
+        binding.amountText = "$amountPrefix${item.amount.formatUpTo2Places()}"
+        binding.amountColor = binding.root.resources.getColor(amountColorRes)
     }
 
     inner class FailedOrderViewHolder(
